GenerateKeyCallable picks its job from a bare integer. Anything other than 0 or 1 quietly builds a push ID update DTO, so a wrong selector goes unnoticed. An owner or argument of the wrong type only fails when the callable runs. That is often much later, inside a reactive chain and far from the code that built it, and the failure is an unexplained ClassCastException. The three supported tasks should have readable names. An unknown selector, or a non-null owner or argument whose type does not fit the chosen task, should be rejected as soon as the callable is created, with a message that says what was expected. The values callers pass today must keep working unchanged.

The class carries three unrelated request-building jobs behind one `call()`. The only thing telling them apart is the integer `selector`. Case 0 treats `owner` as a SecureMessageClient and `argument` as a String, creates a fresh EC key pair and wraps a SecureMessageRequestData. Case 1 treats them as a WebSignSession and a ResultLayoutBinding, refuses a key the web token already holds, and builds the get-key-configuration request. The `default` branch treats them as a WebSignSession and a String and builds an UpdatePushIdRequestData. Callers pass 0 for the secure message, 1 for key configuration and 2 for the push ID update.

The first weakness is that `default` doubles as the push ID case. Selector 2 only works because it is not 0 or 1. A 3, a -1 or a mistyped constant lands in the same branch and silently produces a push ID DTO. Take `new GenerateKeyCallable(3, session, "abc")` as an example. Today it returns `session.generateKeyDto(new UpdatePushIdRequestData("abc", serial))`, and nothing shows that the selector was meaningless.

The second weakness is when type errors surface. The only check today is the casts inside `call()`, and the comment there says plainly that a wrong type fails with ClassCastException. This callable is built eagerly but run lazily. One caller wraps it in a SingleFromCallable, so a mismatch shows up at subscription time, probably on another thread, with a stack trace that points into this class rather than at the line that built it. Take `new GenerateKeyCallable(0, webSignSession, "id")`. Today it constructs fine and later throws ClassCastException on the SecureMessageClient cast. After the change the constructor throws IllegalArgumentException reading "Selector 0 needs owner of type SecureMessageClient but got app.pairing.WebSignSession".

I want named selectors and up-front validation, with the case bodies in `call()` left alone. I will add public int constants SECURE_MESSAGE, KEY_CONFIGURATION and UPDATE_PUSH_ID with the values 0, 1 and 2. Existing callers that pass literals keep compiling and keep getting exactly what they get today. Turning the selector into an enum was tempting. It would change the constructor signature and the type of the public `selector` field, and other code relies on both, so int constants are the compatible choice. The public fields stay `final` and keep their names.

The constructor then switches on the selector, checks owner and argument against the classes each task needs, and throws IllegalArgumentException with "Unknown selector: " plus the value for anything else. A small static helper, `requireType`, does the instance check and formats the message. The three cases differ only in the classes they pass, so the helper keeps them short. I use `Class.isInstance` and `getSimpleName`/`getName` from the standard library, so no new import is needed. The classes involved are already imported or in this package.

Nulls need care, because I must not change what works today. A null owner currently reaches `getClass()` or `getWebToken()` inside `call()` and throws NullPointerException there. A null String argument is simply handed to the request data constructors, which may accept it. Rejecting nulls in the constructor would be a different change that this task does not ask for. So the helper only complains about a non-null value of the wrong type, and null behaviour stays exactly where it is. The same goes for `layoutBinding.keyParameters`. Its cast to KeyParameters is a property of the binding's contents, not of the argument's type, so it stays a runtime cast as before.

Inside `call()`, the case labels become the named constants. The former `default` branch becomes `case UPDATE_PUSH_ID`, with its body untouched. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but Java still needs every path of a switch-based method to return or throw, and a loud failure is better than a silent fallback if the field is ever set some other way. The comment above the switch says wrong types fail with ClassCastException. After the change that is false, so it will say the owner and argument casts can no longer fail because the constructor checked them. The file header describes the cases as 0, 1 and the default, so it gets the new names, mentions the validation, and keeps the numbers in parentheses for readers matching literals.

Nothing on the wire changes. The DTOs, the endpoint string, the key pair handling and the "Key: X with: Y is already generated" message are all untouched, and so are the exception types that `call()` declares. The only behaviour a caller can observe is new exceptions from the constructor, and only for inputs that were already wrong: unknown selectors, and non-null owners or arguments of the wrong class.

A test should pin down several things. Selectors 0, 1 and 2 with the correct owner and argument types construct without error and produce the same results as before. Selector 3 and -1 throw IllegalArgumentException from the constructor with "Unknown selector: 3" and "Unknown selector: -1". Selector 0 with a WebSignSession owner, and selector 1 with a String argument, throw from the constructor with messages naming the expected simple class name and the actual class name. Selector 2 with a null argument still constructs. Finally, the constants equal 0, 1 and 2, since callers may keep passing literals.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three key-related request-building tasks chosen by the selector, with owner and
- * argument cast to the types that case needs. Case 0 prepares a secure message request on a
- * SecureMessageClient. Case 1 checks a web sign session for an existing key and builds a key
- * configuration request. The default builds a push ID update DTO.
+ * argument cast to the types that case needs. SECURE_MESSAGE (0) prepares a secure message
+ * request on a SecureMessageClient. KEY_CONFIGURATION (1) checks a web sign session for an
+ * existing key and builds a key configuration request. UPDATE_PUSH_ID (2) builds a push ID
+ * update DTO. Unknown selectors, and non-null owners or arguments of the wrong type, are
+ * rejected when the callable is built rather than when it runs.
  */
 package app.securechannel;
 
@@ -25,21 +27,53 @@
 
 public final class GenerateKeyCallable implements Callable {
 
+    /** Prepares a secure message request; owner is a SecureMessageClient, argument the message ID. */
+    public static final int SECURE_MESSAGE = 0;
+    /** Builds a key configuration request; owner is a WebSignSession, argument a ResultLayoutBinding. */
+    public static final int KEY_CONFIGURATION = 1;
+    /** Builds a push ID update DTO; owner is a WebSignSession, argument the new push ID. */
+    public static final int UPDATE_PUSH_ID = 2;
+
     public final int selector;
     public final Object owner;
     public final Object argument;
 
     public GenerateKeyCallable(int selector, Object owner, Object argument) {
+        // Null owners and arguments pass here and fail, if at all, where they are used in call().
+        switch (selector) {
+            case SECURE_MESSAGE:
+                requireType(selector, "owner", owner, SecureMessageClient.class);
+                requireType(selector, "argument", argument, String.class);
+                break;
+            case KEY_CONFIGURATION:
+                requireType(selector, "owner", owner, WebSignSession.class);
+                requireType(selector, "argument", argument, ResultLayoutBinding.class);
+                break;
+            case UPDATE_PUSH_ID:
+                requireType(selector, "owner", owner, WebSignSession.class);
+                requireType(selector, "argument", argument, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.owner = owner;
         this.argument = argument;
     }
 
+    private static void requireType(int selector, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object call() throws ErrorKeyPairGenerationFailed, ErrorCannotAddKey {
-        // A wrong owner or argument type for the chosen case fails with ClassCastException.
+        // Owner and argument types were checked in the constructor, so the owner and argument
+        // casts below cannot fail.
         switch (this.selector) {
-            case 0:
+            case SECURE_MESSAGE:
                 SecureMessageClient secureMessageClient = (SecureMessageClient) ((SecureMessageClient) this.owner);
                 String str = (String) ((String) this.argument);
                 // Fails fast with NullPointerException if the client is null.
@@ -53,7 +87,7 @@
                 secureMessageClient.restClient.keyHolder = new CallbackHandler(secureMessageClient.keyPair.getPublic());
                 // The DTO is tied to the web token's serial.
                 return secureMessageClient.restClient.toDto(secureMessageClient.tokenData.getSerial(), secureMessageRequestData);
-            case 1:
+            case KEY_CONFIGURATION:
                 WebSignSession webSignSession = (WebSignSession) ((WebSignSession) this.owner);
                 ResultLayoutBinding layoutBinding = (ResultLayoutBinding) ((ResultLayoutBinding) this.argument);
                 webSignSession.getClass();
@@ -80,11 +114,14 @@
                 sb2.append(tProRequestFactory.basePath);
                 sb2.append("get-key-configuration");
                 return TProRequestFactory.buildRequest(sb2.toString(), HttpMethod.POST, generateKeyDto, tProRequestFactory.authHeaders());
-            default:
+            case UPDATE_PUSH_ID:
                 WebSignSession webSignSession2 = (WebSignSession) ((WebSignSession) this.owner);
                 String str2 = (String) ((String) this.argument);
                 // The push ID update carries the new ID and the web token's serial.
                 return webSignSession2.generateKeyDto(new UpdatePushIdRequestData(str2, webSignSession2.getWebToken().getSerial()));
+            default:
+                // The constructor accepts only the three selectors above.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
